The row renderer for the product list does too much in one method. The branches that choose a section by block type also build its padding and, for variations, remember the selection callback, all between the composer group calls. The 16 dp spacing is written out separately for main info and for variations, so the two can drift apart. Make each section's drawing readable and changeable on its own, with the spacing values stated once. Nothing may change on screen: same padding, same composer groups, same callback reuse, same constructor for callers.

The branches that pick a section by block type currently do three jobs at once. They open and close the replace group for the type, they build the modifier for the section, and in the variations case they also remember the selection callback. To change the spacing of one section I have to read around composer group calls, and to check the groups I have to read past padding masks. These are separate concerns with different risks, and I want them separated before this renderer grows any further.

The risk on the group side is real. Each branch starts a group with its own key, such as -120058383 for the gallery and -119786513 for main info, and must end it before the outer group is closed. The existing comment explains that this keeps slot state from mixing when a position changes to another block type. When a branch is about twenty lines long, as the variations one is, and contains a second nested group, it is easy to lose a closing call while editing padding.

The spacing side has a smaller but plain weakness. Main info keeps 16 in a local called padding and converts it three times, for start, end and the value named fO. Variations writes a literal 16 for its start and a literal 8 for its end. Both sections begin at the same distance from the left in a left-to-right layout, yet nothing in the code links the two numbers. Someone adjusting main info would have no hint that variations needs the same adjustment.

My plan is to leave the type check and the per-type groups where they are, and to move what happens inside each group into one private method per section. Each branch then reads as start group, draw section, end group. The three keys and their matching end calls sit within a few lines of each other, so the balance can be checked at a glance.

The obvious alternative is to move the group calls into the section methods as well. I decide against it because the keys only make sense side by side: what matters is that the branches differ from one another. Keeping them at the point of choice also leaves the existing comment about slot state next to the code it describes. A table or map from block type to drawing code is heavier still, and three branches do not justify it.

For spacing I add two private constants, one for the 16 dp inset shared by both padded sections and one for the 8 dp at the end of variations. I keep them as plain float numbers and convert them through Dp_constructor_impl at the point of use, as the present code does. I do not store finished modifiers in static fields. That would be a change in how modifiers are created, and the purpose here is to state the values once, not to share objects.

The padding call relies on a mask to say which values are omitted, so the masks have to travel with the values. Take a MainInfoBlock2 row. Today the call receives 16, 16, 16 and 0.0f with mask 8, so start, top and end are 16 dp and bottom falls back to its default. In the new method the same call receives the shared inset three times, then 0.0f and mask 8, which is the same request. For a VariationsBlock row the present values are 16, 0.0f, 8, 0.0f with mask 10, and the new method passes exactly those, so top and bottom stay omitted.

The callback needs the most care. The nested group with key 134705588 contains changedInstance on the view model, then rememberedValue, then possibly updateRememberedValue. Those calls read and write positions in the composer, so their order must stay as it is. I move the whole group into its own small method and keep that order. Plain Java calls add no groups by themselves, so the slot layout is unaffected by the extra method boundaries.

Walking through it with a view model A: on first composition rememberedValue returns the empty sentinel, so a VariationAttributeSelectHandler for A is created and stored. On a later pass with A unchanged, changedInstance is false and the stored handler is returned, so ProductVariations receives the same callback object. If the instance becomes B, changedInstance is true and a handler for B replaces the old one. All three outcomes are identical before and after. I keep testing the sentinel as well as the change flag, because the two cover different cases.

The flag arguments passed on to the section functions must not shift either. Gallery and MainInfo get 48 and ProductVariations gets 384, each followed by 0. The modifiers are still built from fixed values, so whatever those numbers promise about them remains as true as it is now. The variations list is still read from the block before the callback group opens, because the new method takes it into a local first. The gallery still gets the bare Modifier companion with no padding, and its method comment says so, since it is the one section that ignores the shared inset.

Outside this class very little can notice. ProductVariationsScreenKt constructs the renderer with the item list and the model and casts the wrapped lambda to Function4; the constructor and the two public fields stay, so that keeps compiling. The new methods and constants are private. The header comment does need rewording: it says renderItem itself draws the sections, and its phrase about both fields would become ambiguous once static constants exist, so it should speak of instance fields.

A test worth having composes a list with one block of each type and checks the offsets: no padding applied by this class around the gallery, 16 dp at start, top and end of main info, and 16 dp at start with 8 dp at end for variations. A second should recompose the variations row with the same view model and assert that the callback is the same instance, then swap the view model and assert that it is a new one. Replacing a block at one position with another type would cover the groups. I expect all of these to hold on the present code too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Draws each row of a lazy column from a list of product blocks. The lazy column calls invoke with
  * scope, index, composer and changed flags, and invoke unboxes them and hands off to renderItem.
- * renderItem reads the block at that index from the captured list and draws a gallery, a padded
- * main info section or a variations section. Both fields are set once at construction and shared
- * by every row call. Selecting a variation reaches the captured view model through a remembered
- * VariationAttributeSelectHandler.
+ * renderItem reads the block at that index from the captured list, opens the group for its type and
+ * calls the method that draws that section: gallery, main info or variations. Both instance fields
+ * are set once at construction and shared by every row call. Selecting a variation reaches the
+ * captured view model through a remembered VariationAttributeSelectHandler.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class LazyItemRenderer extends Lambda implements Function4 {
+        /**
+         * Inset in dp shared by the padded sections: start, top and end of main info, and start of
+         * variations.
+         */
+        private static final float SECTION_INSET = 16;
+
+        /**
+         * Inset in dp at the end of the variations section.
+         */
+        private static final float VARIATIONS_END_INSET = 8;
+
         public final ProductVariationsViewModel viewModel;
         public final List items;
 
@@ -77,18 +88,11 @@
                 // when a position changes to another block type.
                 if (block instanceof ProductBlock.GalleryBlock) {
                     composer.startReplaceGroup(-120058383);
-                    androidx.compose.ui.Modifier.Companion eVarA = androidx.compose.ui.Modifier.Companion;
-                    GalleryKt.Gallery((ProductBlock.GalleryBlock) block, eVarA, composer, 48, 0);
+                    renderGallery((ProductBlock.GalleryBlock) block, composer);
                     composer.endReplaceGroup();
                 } else if (block instanceof ProductBlock.MainInfoBlock2) {
                     composer.startReplaceGroup(-119786513);
-                    androidx.compose.ui.Modifier.Companion aVar3 = androidx.compose.ui.Modifier.Companion;
-                    float padding = 16;
-                    float fO = ComposeJvm.Dp_constructor_impl(padding);
-                    // Start, top and end get 16 dp. Mask 8 marks the fourth value, bottom, as
-                    // omitted, so the 0.0f passed there is not used.
-                    androidx.compose.ui.Modifier eVarM = ComposeJvm.padding_qDBjuR0_default(aVar3, ComposeJvm.Dp_constructor_impl(padding), fO, ComposeJvm.Dp_constructor_impl(padding), 0.0f, 8, null);
-                    MainInfoKt.MainInfo((ProductBlock.MainInfoBlock2) block, eVarM, composer, 48, 0);
+                    renderMainInfo((ProductBlock.MainInfoBlock2) block, composer);
                     composer.endReplaceGroup();
                 } else {
                     // Any block type other than gallery, main info or variations throws
@@ -99,24 +103,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(-119318165);
-                    // Mask 10 marks top and bottom as omitted, which leaves 16 dp at the start and
-                    // 8 dp at the end.
-                    androidx.compose.ui.Modifier eVarM2 = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16), 0.0f, ComposeJvm.Dp_constructor_impl(8), 0.0f, 10, null);
-                    ImmutableList variations = ((ProductBlock.VariationsBlock) block).getVariations();
-                    composer.startReplaceGroup(134705588);
-                    boolean m = composer.changedInstance(this.viewModel);
-                    Object it$iv$iv = composer.rememberedValue();
-                    // The empty sentinel is returned on first composition, so the handler is
-                    // created then even if the view model did not change.
-                    if (m || it$iv$iv == Composer.Companion.getEmpty()) {
-                        // The handler is remembered per view model instance so ProductVariations
-                        // does not see a new callback on every recomposition.
-                        it$iv$iv = new VariationAttributeSelectHandler(this.viewModel);
-                        composer.updateRememberedValue(it$iv$iv);
-                    }
-                    Function2 onSelect = (Function2) it$iv$iv;
-                    composer.endReplaceGroup();
-                    ProductVariationsKt.ProductVariations(variations, onSelect, eVarM2, composer, 384, 0);
+                    renderVariations((ProductBlock.VariationsBlock) block, composer);
                     composer.endReplaceGroup();
                 }
                 // Closes the outer group opened before the type check, which the throwing branch
@@ -127,4 +114,51 @@
                 }
             }
         }
+
+        /**
+         * Draws the gallery with the bare modifier, so no inset is applied here.
+         */
+        private void renderGallery(ProductBlock.GalleryBlock block, Composer composer) {
+            GalleryKt.Gallery(block, androidx.compose.ui.Modifier.Companion, composer, 48, 0);
+        }
+
+        /**
+         * Draws the main info with the section inset at the start, top and end.
+         */
+        private void renderMainInfo(ProductBlock.MainInfoBlock2 block, Composer composer) {
+            float inset = ComposeJvm.Dp_constructor_impl(SECTION_INSET);
+            // Mask 8 marks the fourth value, bottom, as omitted, so the 0.0f passed there is not
+            // used.
+            androidx.compose.ui.Modifier modifier = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, inset, inset, inset, 0.0f, 8, null);
+            MainInfoKt.MainInfo(block, modifier, composer, 48, 0);
+        }
+
+        /**
+         * Draws the variations with the section inset at the start and a smaller one at the end.
+         */
+        private void renderVariations(ProductBlock.VariationsBlock block, Composer composer) {
+            // Mask 10 marks top and bottom as omitted.
+            androidx.compose.ui.Modifier modifier = ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(SECTION_INSET), 0.0f, ComposeJvm.Dp_constructor_impl(VARIATIONS_END_INSET), 0.0f, 10, null);
+            ImmutableList variations = block.getVariations();
+            Function2 onSelect = rememberSelectHandler(composer);
+            ProductVariationsKt.ProductVariations(variations, onSelect, modifier, composer, 384, 0);
+        }
+
+        /**
+         * Remembers the handler per view model instance, so ProductVariations does not see a new
+         * callback on every recomposition.
+         */
+        private Function2 rememberSelectHandler(Composer composer) {
+            composer.startReplaceGroup(134705588);
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
+            Object handler = composer.rememberedValue();
+            // The empty sentinel is returned on first composition, so the handler is created then
+            // even if the view model did not change.
+            if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+                handler = new VariationAttributeSelectHandler(this.viewModel);
+                composer.updateRememberedValue(handler);
+            }
+            composer.endReplaceGroup();
+            return (Function2) handler;
+        }
     }
